The "apply filters" button at the bottom of the filter sheet keeps acting on the first reset state it ever saw. If the sheet is recomposed with a different state object, pressing the button toggles the old one, so the press has no visible effect. The button should always act on the state the sheet currently receives.

The bottom button's callback is remembered in its own replace group, and that remember has no keys. The comment above it says so: the SwitchStateAction is built from the first resetState and kept for the life of the group. The other remembered callbacks in this method rebuild when their inputs change. The clear action rebuilds when the view model instance changes. The dropdown actions rebuild when the view model or filterState changes. Only the reset action is frozen.

If a caller hoists the state differently, or the owning screen recreates its MutableState, this class is built with a new resetState. The button keeps flipping the old one, which nothing reads any more.

The fix is to key the remember on the current resetState with composer.changed. That is the same mechanism the dropdown groups already use for filterState. I considered dropping remember and building a new SwitchStateAction on every composition. That would also be correct, but it gives Button a new lambda instance each time and can cause needless recomposition of the button. It would also break the file's pattern of remembered callbacks in replace groups. Keying keeps one instance while the state is unchanged.

For example, the first composition passes state A and the action is built on A. A later composition passes state B. Today the remembered action still toggles A. With the key, changed(B) is true, so a new SwitchStateAction(7, B) is stored and the button toggles B. A third composition with B again finds changed false and reuses the stored action.

The changed() call takes a slot inside the replace group, but the group is already isolated, so slot alignment with later groups is not affected. MutableState probably compares by identity, so an equal-valued but distinct state object also triggers a rebuild, which is what we want. Two comments become false and need updating: the one above the remember and the file header's "built once on resetState". A test should recompose the sheet with a second MutableState, click the button, and check that the second state changes while the first stays as it was.

@@ -4,7 +4,7 @@
  * dropdowns for genre, year, type, status and audio, whose current values come from filterState. A
  * full-width button ends the column. Each dropdown gets a FilterChangeAction remembered in its own
  * replace group, so a selection goes through SearchViewModel.updateFilters. The bottom button runs
- * a SwitchStateAction built once on resetState.
+ * a SwitchStateAction that is rebuilt whenever a different resetState instance arrives.
  */
 package app.ui.list;
 
@@ -224,13 +224,15 @@
 			composer.end(false);
 			ComposeHelpers.FilterDropdown("Audio", audioOptions, audio, onAudio, composer, 54);
 			SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-			// This remember has no keys: the SwitchStateAction built from the first resetState is
-			// kept for the life of this group, even if a later composition passes a different
-			// MutableState.
+			// The reset action is keyed on resetState: a composition that passes a different
+			// MutableState gets a new SwitchStateAction instead of one still bound to the old
+			// state, while the same state keeps reusing the remembered action.
 			composer.startReplaceGroup(1521069463);
+			MutableState resetState = this.resetState;
+			boolean resetChanged = composer.changed(resetState);
 			Object rememberedReset = composer.rememberedValue();
-			if (rememberedReset == empty) {
-				rememberedReset = new SwitchStateAction(7, this.resetState);
+			if (resetChanged || rememberedReset == empty) {
+				rememberedReset = new SwitchStateAction(7, resetState);
 				composer.updateRememberedValue(rememberedReset);
 			}
 			Function0 onReset = (Function0) rememberedReset;
